The Connector's sync methods take a version string next to the URL, and the history search takes a query string. The matching EndPoint calls, however, accept only a finished URL, so any extra value has to be concatenated and encoded into that URL by hand. This is easy to get wrong with spaces, ampersands or non-ASCII search terms, and it has to be done the same way in every caller. The sync and history calls should be able to take their query parameters separately, with encoding handled by Retrofit. The existing URL-only calls must keep working unchanged.

Today every EndPoint method is annotated with a bare @GET, @POST or @HTTP and takes its address through @Url. The Call it returns is built from whatever string the caller passes. That works for fixed paths such as PRODUCTS_URL or CATEGORIES_URL. It gets awkward as soon as a request needs data in the query string. The Connector makes that need explicit. onHitProducts, onHitCategories, onHitSubCategories, onHitBanners, onHitProviders and onHitPrefixes each take a version next to the URL, and onHItSearchHistories takes a query next to the URL. No EndPoint method has anywhere to put those values.

The implementation of the Connector therefore has to turn the version or the search term into part of the URL before it calls getProducts or getHistories. That means string concatenation, which means getting the separator right (a question mark, or an ampersand if the URL already has a query) and percent-encoding the value. A version like "1.2" survives concatenation by luck. A search term like "kopi & susu" does not: the ampersand splits it into two parameters. The cause is not in the callers. The interface gives them nothing better to use.

What I want is a second form of each sync call and of getHistories. It takes the same @Url plus a map of query parameters, and Retrofit builds the query string. Retrofit's @QueryMap does exactly that. It adds each entry through the URL builder, percent-encodes keys and values by default, and combines correctly with @Url. If the passed URL already carries a query, the new parameters are appended after it rather than replacing it.

One obvious alternative is @Query("version") on the sync calls and @Query with some fixed name on the history call. I am not doing that, because the parameter names belong to the server's API, and nothing in this file says what they are. Hardcoding a name here would pin a protocol detail on a guess. With a map, the caller, which already knows how it talks to the server today, keeps choosing the keys. The interface only takes over the mechanics of encoding and joining.

A second alternative is to change the existing signatures so that getProducts always takes a map. That would break the current implementation of the Connector, which probably calls these methods with a single URL argument, and every other place that does the same. Java interfaces allow overloading, and Retrofit resolves each java.lang.reflect.Method separately. So an overload with the same name and an extra @QueryMap parameter sits next to the old method without touching it. Every existing call still compiles and still sends the same request.

A third option is a set of static helpers on ShopApi that append encoded parameters to a URL string. That would duplicate what Retrofit already does, and it would still leave callers handling strings. Putting the parameters on the EndPoint keeps them declared where the request is.

Concretely, I am adding overloads of getProducts, getCategories, getSubCategories, getBanners, getProviders, getPrefixes and getHistories. Each has the same return type as its sibling and an extra @QueryMap Map<String, String> query parameter. Each gets a Javadoc pointing back to the plain form. A comment on the EndPoint interface explains what the map is for and that the keys are the caller's business. The class header comment currently says callers build a URL and pass it to an EndPoint method. That stays true, but it needs a sentence about the map forms so it does not read as the only way. The imports need java.util.Map next to java.util.List, and retrofit2.http.QueryMap placed alphabetically between POST and Url.

An example under the present lines: to sync products at version 1.2, a caller has to pass something like PRODUCTS_URL plus "?version=1.2", built by hand, to getProducts, and gets a GET for "/products/synchronize/?version=1.2". Under the new lines, the caller can pass PRODUCTS_URL and a map holding version mapped to "1.2" to the overload and gets the same request. The old call stays available and produces exactly what it did.

Now a search for "kopi & susu" against a history URL. Concatenated naively, this produces a URL where the ampersand starts a new parameter. Through the map, the value is percent-encoded, so the ampersand and spaces reach the server inside the single value.

There are a few edge cases. An empty map yields the same request as the plain overload. A null map, or a map with a null key or null value, makes Retrofit throw IllegalArgumentException when the call is executed. That is stricter than silently sending "null", and it is worth stating in the Javadoc rather than guarding against here. Because encoding is on by default, a caller that has already encoded its value will see it encoded twice. That is a reason to move callers over fully, not to mix the two styles. Retrofit iterates the map in its own order, so a LinkedHashMap gives a stable parameter order if that ever matters for caching or signatures.

I am deliberately leaving the POST calls, the favourite, status and receipt calls, and the Connector untouched. Of them, only the status and receipt calls have an extra argument in the Connector, a transaction id. Widening them would be speculative. The Connector's own Javadoc about version strings stays accurate. Moving the Connector implementation onto the new overloads is a separate step in that class.

A test should use a mock web server and a Retrofit instance built from this EndPoint, and pin down four things. The map overload of getProducts with version mapped to "1.2" requests exactly the same path and query as the plain overload with the hand-built URL. A value containing spaces and an ampersand arrives as one decoded parameter. A URL that already carries a query keeps it and gains the map entries after it. The plain overloads still send the URL unchanged.

@@ -2,7 +2,9 @@
  * Describes the shop's HTTP surface with three parts: URL path constants, a Retrofit interface
  * whose calls each take their address through @Url, and a Connector interface of void methods for
  * the same operations plus a bonus action. Callers build a URL from these constants, pass it to an
- * EndPoint method and get back a Call whose body is wrapped in ShopResponse. The Connector methods
+ * EndPoint method and get back a Call whose body is wrapped in ShopResponse. The sync and history
+ * calls also have a form that takes a map of query parameters, which Retrofit encodes and appends
+ * to the URL, so callers need not build query strings by hand. The Connector methods
  * for products, categories, subcategories, banners, providers and prefixes take a version string
  * as well as the URL.
  */
@@ -29,6 +31,7 @@
 import com.ralretra.shop.model.response.SubCategory;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -36,6 +39,7 @@
 import retrofit2.http.HTTP;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public abstract class ShopApi {
@@ -62,6 +66,13 @@
     public static final String REQUEST_RECEIPT = "receipt/";
     public static final String TRANSACTION_URL = "/transaction/";
 
+    /**
+     * The sync and history calls each have a second form that takes a map of query parameters.
+     * Retrofit percent-encodes every entry and appends it to the URL, after any query the URL
+     * already carries, so a caller can send a version or search term without building the query
+     * string by hand. The keys are up to the caller, since they belong to the server's API. A null
+     * map, key or value makes Retrofit reject the call when it is created.
+     */
     public interface EndPoint {
         /**
          * The explicit JSON content type goes with each POST that sends a request object as its
@@ -75,20 +86,62 @@
         @GET
         Call<ShopResponse<Product>> getProducts(@Url String url);
 
+        /**
+         * Same as getProducts(String), with each map entry sent as a query parameter.
+         */
+        @GET
+        Call<ShopResponse<Product>> getProducts(@Url String url,
+                                                @QueryMap Map<String, String> query);
+
         @GET
         Call<ShopResponse<Category>> getCategories(@Url String url);
 
+        /**
+         * Same as getCategories(String), with each map entry sent as a query parameter.
+         */
+        @GET
+        Call<ShopResponse<Category>> getCategories(@Url String url,
+                                                   @QueryMap Map<String, String> query);
+
         @GET
         Call<ShopResponse<SubCategory>> getSubCategories(@Url String url);
 
+        /**
+         * Same as getSubCategories(String), with each map entry sent as a query parameter.
+         */
+        @GET
+        Call<ShopResponse<SubCategory>> getSubCategories(@Url String url,
+                                                         @QueryMap Map<String, String> query);
+
         @GET
         Call<ShopResponse<BannerAd>> getBanners(@Url String url);
 
+        /**
+         * Same as getBanners(String), with each map entry sent as a query parameter.
+         */
+        @GET
+        Call<ShopResponse<BannerAd>> getBanners(@Url String url,
+                                                @QueryMap Map<String, String> query);
+
         @GET
         Call<ShopResponse<Provider>> getProviders(@Url String url);
 
+        /**
+         * Same as getProviders(String), with each map entry sent as a query parameter.
+         */
+        @GET
+        Call<ShopResponse<Provider>> getProviders(@Url String url,
+                                                  @QueryMap Map<String, String> query);
+
         @GET
         Call<ShopResponse<Prefix>> getPrefixes(@Url String url);
+
+        /**
+         * Same as getPrefixes(String), with each map entry sent as a query parameter.
+         */
+        @GET
+        Call<ShopResponse<Prefix>> getPrefixes(@Url String url,
+                                               @QueryMap Map<String, String> query);
 
         @Headers("Content-Type: application/json")
         @POST
@@ -97,6 +150,14 @@
 
         @GET
         Call<ShopResponse<List<Histories>>> getHistories(@Url String url);
+
+        /**
+         * Same as getHistories(String), with each map entry sent as a query parameter, for example
+         * a search term that would otherwise have to be encoded into the URL by hand.
+         */
+        @GET
+        Call<ShopResponse<List<Histories>>> getHistories(@Url String url,
+                                                         @QueryMap Map<String, String> query);
 
         @GET
         Call<ShopResponse<List<Favourit>>> getFavourites(@Url String url);
